Tapping the confirm button on the bind-company screen starts the request and then gives no sign that anything is happening. The form stays editable, the button can be tapped again to send the same bind more than once, and the user cannot give up on a slow request. Binding should show a clear busy state and block further input while it runs. The user should be able to abandon the wait with Back, and after a fixed time the screen should stop waiting and say so. Replies that arrive after a wait has been abandoned must not trigger a toast or close the screen.

Today the confirm branch of onClick reads the tax number and password, checks that neither is empty, and hands a Runnable to ThreadPoolUtil. Nothing in the UI changes at that point. btnOk stays enabled and both EditTexts stay editable. The only feedback arrives once the pool thread posts STATE_SUCCESS or STATE_FAILURE and the handler shows a toast. On a slow network the screen looks idle, so a second tap is natural, and each tap submits another requestBind with the same values. The user gets two or more toasts, and on success finish may be called more than once.

There is also no way to stop waiting. The reply decides everything, however late it comes. If the user decides to correct the tax number while the first request is still out, the eventual reply of the old request is handled exactly like the reply of the new one. The handler has nothing that tells them apart, because every message carries only what and, for failures, a string in obj.

I want an explicit busy state. While a request is out, btnOk, etTaxNum and etPassword are disabled, the button label reads "正在绑定...", and a ProgressDialog with "正在绑定，请稍候..." covers the screen. Every outcome returns the form to idle with the original button text. I capture that text from btnOk in onCreate, so whatever the layout defines comes back unchanged. One private setBinding(boolean) switches all of these together, so the two states cannot drift apart.

Disabling the button is what really stops duplicate submissions. A disabled view delivers no clicks, and the dialog sits in front of the form anyway. I considered a separate boolean guard at the top of the btn_ok case. It would only repeat what the disabled button already guarantees, so I leave it out.

Abandoning a wait is the harder part. The Runnable cannot be taken back once the pool has it, and HttpUtils offers no cancel as far as this class uses it. So the reply will still arrive, and the handler has to be able to recognise it as stale. I give every submission a sequence number. onClick increments a requestSeq field and captures the new value as the final seq, just as taxNum and password are already captured for the worker. The worker puts seq into arg1 through the four-argument obtainMessage. dispatchMessage compares msg.arg1 with requestSeq and returns early when they differ. requestSeq is read and written only on the main thread, from onClick, the dialog's cancel listener and the handler. The worker sees only its own final copy, so no synchronisation is needed.

Abandoning then just means bumping requestSeq. The ProgressDialog is cancelable by Back by default. I turn off cancel on touch outside so a stray tap on the dim area does not throw the request away. The OnCancelListener increments requestSeq, drops any pending timeout and calls setBinding(false). I also looked at simply making the dialog non-cancelable. That would trap the user behind a spinner for as long as the network call takes, which is worse than the current idle-looking screen.

For the time limit I use a third message kind, STATE_TIMEOUT. onClick posts it with sendMessageDelayed right after exec, carrying the same seq, with a delay of BIND_TIMEOUT_MS, which I set to 30 seconds. If a reply comes first, the handler removes pending STATE_TIMEOUT messages before the switch. If the timeout comes first, its seq still matches, so it is handled: the form goes idle, requestSeq is incremented so the late reply gets dropped, and "绑定超时，请稍后重试" is toasted. I prefer this over a timer on the pool thread because everything stays on the handler that already owns the UI, and the same sequence check covers replies and timeouts alike.

STATE_TIMEOUT is public like the other two constants. It is added next to them and their values stay 1 and 2, so nothing that may refer to STATE_SUCCESS or STATE_FAILURE changes. The Javadoc above them says the values are sent from the worker thread, which stops being true once onClick posts the timeout. I rewrite it to say where each value comes from and that arg1 carries the sequence number.

In the handler, setBinding(false) runs once after the sequence check and before the switch. All three handled kinds end the attempt, so the busy state does not need resetting in each case. The success case still toasts "绑定成功" and finishes. The failure case still toasts msg.obj. Every failure path in the Runnable still sets obj to a string, so the existing comment about obj stays true. The fallback text "绑定失败，请稍后重试" and the parsing of head.code and head.msg are untouched. Only the messages gain seq in arg1.

An example. The user enters a tax number and password and taps confirm. Today the form stays as it is, and a reply with head.code "success" produces "绑定成功" and closes the screen. Now requestSeq goes from 0 to 1 and the dialog appears. The reply arrives with arg1 = 1, which equals requestSeq, so the timeout is removed, the form goes idle, the toast shows and the screen closes, just as before.

A second example. The first request hangs, so the user presses Back. requestSeq becomes 2, the form is editable again, the user fixes the tax number and taps confirm, and requestSeq becomes 3. The old reply then arrives with arg1 = 1. Under the present code it would toast and possibly close the screen in the middle of the new attempt. Now it is dropped, and only the reply with arg1 = 3 counts. Likewise, if nothing comes back within 30 seconds, the timeout message with arg1 = 3 is handled, requestSeq becomes 4, and a reply showing up afterwards is ignored.

A ProgressDialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it if it is showing and removes any pending STATE_TIMEOUT, which means a timeout toast cannot appear after the user has left. I do not remove reply messages there. A success or failure reply arriving after destroy still toasts as it does today. setBinding then only touches views that still exist, and dismiss is guarded by isShowing.

A test should pin down the following. After a confirm tap with both fields filled, the button and both inputs are disabled and the dialog shows. A reply with matching arg1 restores the original label and enabled state. A reply with an older arg1 causes no toast and no finish. Cancelling the dialog re-enables the form. A STATE_TIMEOUT with matching seq toasts the timeout text and makes a later reply with the same seq a no-op. The empty-field prompts must still appear without starting the busy state, since setBinding(true) only runs in the branch that submits.

@@ -7,6 +7,8 @@
 package com.talvonia.activity.bind;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,13 +38,27 @@
 public class BindCompanyActivity extends Activity implements View.OnClickListener {
 	private Activity activity;
 	/**
-	 * Values for Message.what sent from the worker thread to handler.
+	 * Values for Message.what handled by handler. STATE_SUCCESS and STATE_FAILURE are sent from the
+	 * worker thread, STATE_TIMEOUT is posted by onClick. arg1 always carries the sequence number of
+	 * the request the message belongs to.
 	 */
 	public static final int STATE_SUCCESS = 1;
 	public static final int STATE_FAILURE = 2;
+	public static final int STATE_TIMEOUT = 3;
+	/** How long the screen waits for a bind reply before giving up, in milliseconds. */
+	private static final long BIND_TIMEOUT_MS = 30 * 1000;
 	private EditText etPassword;
 	private EditText etTaxNum;
 	private Button btnOk;
+	/** Original label of btnOk, restored when a bind attempt ends. */
+	private CharSequence btnOkText;
+	/** Shown while a bind request is in flight; Back abandons the wait. */
+	private ProgressDialog progressDialog;
+	/**
+	 * Incremented for every submitted request and every abandoned wait; messages whose arg1 no
+	 * longer matches are dropped by handler. Only touched on the main thread.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,21 @@
 		btnOk.setOnClickListener(this);
 		btnOk.setTextColor(getResources().getColor(R.color.white));// 确定按钮文字设为白色
 		BgTool.setViewBgById(activity, R.id.btn_ok);// 给确定按钮的背景着色
+		btnOkText = btnOk.getText();
+
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在绑定，请稍候...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back pressed while waiting: the running request is abandoned, its reply and its
+				// timeout will be dropped, and the form can be submitted again.
+				requestSeq++;
+				handler.removeMessages(STATE_TIMEOUT);
+				setBinding(false);
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +120,9 @@
 			} else if (TextUtils.isEmpty(password)) {
 				ToastUtils.showToast(activity, "请输入企业通行密码");
 			} else {
+				// The form stays disabled until a reply, a timeout or Back ends this attempt.
+				final int seq = ++requestSeq;
+				setBinding(true);
 				//发起网络请求
 			 	Runnable runnable = new Runnable() {
 	            	
@@ -103,27 +137,28 @@
 	                			// Only a head.code equal to "success" counts as bound; any other
 	                			// code takes the failure branch.
 	                			if (TextUtils.equals("success", state)) {
-	                				Message msg = handler.obtainMessage(STATE_SUCCESS);
+	                				// arg1 ties the reply to this request so stale replies can be dropped.
+	                				Message msg = handler.obtainMessage(STATE_SUCCESS, seq, 0);
 	                				handler.sendMessage(msg);
 	                			} else {
 	                				String reason = head.getString("msg");
 	                				Message msg;
 	                				// An empty head.msg falls back to the generic retry text.
 	                				if (TextUtils.isEmpty(reason)) {
-	                					msg = handler.obtainMessage(STATE_FAILURE, "绑定失败，请稍后重试");
+	                					msg = handler.obtainMessage(STATE_FAILURE, seq, 0, "绑定失败，请稍后重试");
 	                				} else {
-	                					msg = handler.obtainMessage(STATE_FAILURE, reason);
+	                					msg = handler.obtainMessage(STATE_FAILURE, seq, 0, reason);
 	                				}
 	                				handler.sendMessage(msg);
 	                			}
 	                		} else {
-	                			Message msg = handler.obtainMessage(STATE_FAILURE, "绑定失败，请稍后重试");
+	                			Message msg = handler.obtainMessage(STATE_FAILURE, seq, 0, "绑定失败，请稍后重试");
 	                			handler.sendMessage(msg);
 	                		}
 	                	} catch (JSONException e) {
 	                		// A reply missing head, code or msg throws a JSONException and also
 	                		// ends as the generic failure.
-	                		Message msg = handler.obtainMessage(STATE_FAILURE, "绑定失败，请稍后重试");
+	                		Message msg = handler.obtainMessage(STATE_FAILURE, seq, 0, "绑定失败，请稍后重试");
 	                		handler.sendMessage(msg);
 	                	}
 	                	
@@ -132,6 +167,8 @@
 	            // The request is handed to ThreadPoolUtil so the network call does not run on the
 	            // main thread.
 	            ThreadPoolUtil.getInstance().exec(runnable);
+	            // Stop waiting after BIND_TIMEOUT_MS; a reply that still comes later is then dropped.
+	            handler.sendMessageDelayed(handler.obtainMessage(STATE_TIMEOUT, seq, 0), BIND_TIMEOUT_MS);
 			}
 
 			break;
@@ -140,6 +177,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches the form between its idle and busy states: while busy, the inputs and btnOk are
+	 * disabled, btnOk shows a progress label and the progress dialog is up.
+	 */
+	private void setBinding(boolean busy) {
+		etTaxNum.setEnabled(!busy);
+		etPassword.setEnabled(!busy);
+		btnOk.setEnabled(!busy);
+		btnOk.setText(busy ? "正在绑定..." : btnOkText);
+		if (busy) {
+			progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -152,6 +205,13 @@
 			// super.dispatchMessage calls the default handleMessage, which does nothing here; the
 			// switch below does the work.
 			super.dispatchMessage(msg);
+			// Messages of abandoned or earlier requests carry an older sequence number.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			// A reply or a timeout ends the current attempt either way.
+			removeMessages(STATE_TIMEOUT);
+			setBinding(false);
 			switch (msg.what) {
 			case STATE_SUCCESS:
 				ToastUtils.showToast(activity, "绑定成功");
@@ -163,6 +223,11 @@
 				String reason = msg.obj.toString();
 				ToastUtils.showToast(activity, reason);
 				break;
+			case STATE_TIMEOUT:
+				// Abandon the request so its reply, if it still arrives, is dropped.
+				requestSeq++;
+				ToastUtils.showToast(activity, "绑定超时，请稍后重试");
+				break;
 			default:
 				break;
 			}
@@ -170,4 +235,14 @@
 
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		handler.removeMessages(STATE_TIMEOUT);
+		super.onDestroy();
+	}
+
 }
